Turning a story template into its plain value form is all or nothing today. A caller who only wants the rest of the template, for a preview without text or stickers for instance, still pays for converting every avatar sticker overlay, caption and static overlay. Let callers of the tree-backed template get the plain value with those three lists left out, so that they come back null. Since null then no longer shows whether the template had any, callers also need a way to ask the template itself. The existing full conversion must keep giving what it gives now.

toStoryTemplateDict is a single conversion with no parameters. On its way through it calls getAvatarStickerOverlays, getCaptions and getStaticOverlays unconditionally, and for each list that is not null it creates a new list and fills it with converted elements. These lists can hold any number of elements, so their cost grows with how heavily a template is decorated, and a caller who ignores them has no way to avoid it.

The conversion already has a rule that helps me: an absent child becomes null in the result, and a null list stays null. If the three overlay lists are treated as absent when the caller does not want them, the rest of the method needs no new branch. So I move the body into a private buildStoryTemplateDict with an includeOverlays flag and read each of the three lists through a conditional that yields null when the flag is false. The getters are then not called at all in that case, which saves the list lookup as well as the per-element work.

I considered writing a second conversion that handles only the wanted fields. It would repeat the handling of every other child, and the two copies would have to be kept in step whenever a field is introduced. I also considered making the flag itself public, but a bare true or false at a call site says little. Two named entry points, toStoryTemplateDict and toStoryTemplateDictWithoutOverlays, read better, and the flag stays an internal detail.

The awkward part is that null gets a second meaning. In a full result, a null caption list means that the template carries none; in the reduced result it only means that nobody asked. A caller that wants to show a hint such as "this template has text" would be misled. I therefore pair the reduced conversion with hasOverlays, which looks at the model's own lists and converts no elements. It returns true as soon as one of the three lists is present and non-empty, so an empty list counts as no overlays, just like a missing one.

Take a template with one avatar sticker overlay, two captions and a null static overlay list. Today the only conversion calls toImpl once and toStoryTemplateCaptionDict twice, and arrayList4 stays null. With the new code toStoryTemplateDict does exactly the same, because the flag is true and each conditional falls through to its getter. toStoryTemplateDictWithoutOverlays leaves arrayList2, arrayList3 and arrayList4 all null and makes none of those three element conversions, while hasOverlays returns true.

Now take a template whose caption list is present but empty and whose other two lists are null. The full conversion still enters the caption branch, since that check is only against null, and still produces a list there. The reduced one leaves it null. hasOverlays returns false, because the caption list is empty and the others are missing. That difference between empty and null is one I keep for the full conversion and do not try to tidy up.

Nothing that exists today changes its signature: toStoryTemplateDict keeps its name, return type and override. The two new methods live on the concrete class only. ImmutablePandoStoryPromptTappableData hands its template out as StoryTemplateDictIntf, so code that gets it from there needs the concrete type to reach them; extending the interface would oblige every other implementation to follow, and I leave that as a separate decision. The StoryTemplateDict constructor probably accepts null for these lists, since an absent list already ends up as null, but code reading the reduced value has to expect it.

A test should pin down that the full conversion of a decorated template still carries all three lists, and that the reduced one has them null while its other fields, such as the clips template info, match the full result. For hasOverlays I would cover each list being the only non-empty one, all three null, and one that is present but empty. The single-list cases matter most, because they catch a list being forgotten in the check.

@@ -115,6 +115,36 @@
 
     @Override
     public final StoryTemplateDict toStoryTemplateDict() {
+        return buildStoryTemplateDict(true);
+    }
+
+    /**
+     * Converts the template like toStoryTemplateDict, but leaves out the avatar sticker overlays,
+     * captions and static overlays. Those three lists are null in the result even when the
+     * template has them; hasOverlays tells whether it does.
+     */
+    public final StoryTemplateDict toStoryTemplateDictWithoutOverlays() {
+        return buildStoryTemplateDict(false);
+    }
+
+    /**
+     * Returns whether the template has at least one avatar sticker overlay, caption or static
+     * overlay. No element is converted, and an empty list counts the same as an absent one.
+     */
+    public final boolean hasOverlays() {
+        List avatarStickerOverlays = getAvatarStickerOverlays();
+        if (avatarStickerOverlays != null && !avatarStickerOverlays.isEmpty()) {
+            return true;
+        }
+        List captions = getCaptions();
+        if (captions != null && !captions.isEmpty()) {
+            return true;
+        }
+        List staticOverlays = getStaticOverlays();
+        return staticOverlays != null && !staticOverlays.isEmpty();
+    }
+
+    private StoryTemplateDict buildStoryTemplateDict(boolean includeOverlays) {
         // Each child is converted only when present, so an absent child becomes null in the result
         // instead of causing a NullPointerException. The lists follow the same rule: a null list
         // stays null and is not turned into an empty one.
@@ -166,7 +196,9 @@
         ClipsTemplateInfo clipsTemplateInfo = getClipsTemplateInfo();
         // Uses the same null guard as the other children, written as a conditional expression.
         ClipsTemplateInfoImpl clipsTemplateInfoImpl = clipsTemplateInfo != null ? clipsTemplateInfo.toClipsTemplateInfoImpl() : null;
-        List avatarStickerOverlays = getAvatarStickerOverlays();
+        // When overlays are not wanted, the three overlay lists are treated as absent: their
+        // getters are not called and the lists stay null in the result.
+        List avatarStickerOverlays = includeOverlays ? getAvatarStickerOverlays() : null;
         ArrayList arrayList2 = null;
         if (avatarStickerOverlays != null) {
             arrayList2 = ArgumentChecks.newArrayList(avatarStickerOverlays);
@@ -177,7 +209,7 @@
                 arrayList2.add(((StoryTemplateAvatarStickerOverlayDict) it2.next()).toImpl());
             }
         }
-        List captions = getCaptions();
+        List captions = includeOverlays ? getCaptions() : null;
         ArrayList arrayList3 = null;
         if (captions != null) {
             arrayList3 = ArgumentChecks.newArrayList(captions);
@@ -188,7 +220,7 @@
                 arrayList3.add(((StoryTemplateCaptionDictIntf) it3.next()).toStoryTemplateCaptionDict());
             }
         }
-        List staticOverlays = getStaticOverlays();
+        List staticOverlays = includeOverlays ? getStaticOverlays() : null;
         ArrayList arrayList4 = null;
         if (staticOverlays != null) {
             arrayList4 = ArgumentChecks.newArrayList(staticOverlays);
